After generating an annexure IV report for a corporate cid, there is no simple way to find out which document is currently stored for it. The only option is to call the generation endpoint again. That compiles and fills the report, uploads a new PDF, deletes the previous one from the DMS and repoints the row, all just to learn the current file id. Callers need a read-only way to get the row currently recorded for a cid, or nothing when no report exists yet. The name prefix that ties generated files to their row should also stay consistent in every place that uses it.

Today the GET handler at /annexureIV does everything in one go. It compiles the template, fills it with corporate_id set to the cid, and exports an encrypted PDF named with the "C_ANIV_" prefix and a timestamp. It then looks up the existing row through corpReportEntityDao.findByLoanIdAndName(String.valueOf(loanId), "C_ANIV_"), uploads the new PDF, deletes the old DMS file and updates or saves the row. It answers only true or false. The row it touches, which holds the DMS file id and file name, is never returned to the caller.

So a client that only wants to open or download the latest annexure IV for a cid has no clean path. Calling /annexureIV again is expensive and has side effects. It borrows a pooled connection, runs the template query, writes another file into the local folder, stores a new DMS document and removes the previous one. The other endpoint, /annexureIVForwarding/list, needs a gid and a fileName and passes them to corpReportEntityDao.list. That is probably a different kind of query, not "the one row for this cid under this prefix", so it does not fill the gap either.

The DAO already has exactly the lookup needed: findByLoanIdAndName with the cid and the "C_ANIV_" prefix. It is the same call the generation handler uses to decide between update and save. I want a small read-only endpoint that makes that same call and returns the entity. I will use the same cid request parameter name as /annexureIV, so a client holding a cid can ask for the report row without regenerating anything. I am choosing this over adding a flag to the existing handler because that handler returns a boolean, and changing its response shape would break current callers. A separate GET at /annexureIV/latest keeps the existing contract untouched.

The prefix "C_ANIV_" currently appears as a literal in two places: in building reportName and in the DAO lookup. A comment warns that they have to match. A new endpoint would be a third literal that must stay in step. So I will pull the prefix into a private static final constant and use it in the filename, the lookup and the new endpoint. The comment that says the prefix must match "the lookup name further down" becomes false once all three share one constant. I will reword it to say the shared constant is what keeps generated files and lookups aligned. The generated names stay exactly the same, because the constant holds the same characters. Stored rows and DMS names are unaffected.

Error handling should follow the file's style. In the generation handler, a lookup failure is printed and treated as "no row". The new endpoint will do the same: catch Exception, print the stack trace and return null. Spring then answers with an empty body, which a caller can treat as "no report yet". I will not convert failures into error statuses, because nothing else in this controller does that.

For example, suppose cid is "1001" and an earlier generation created a row with file name C_ANIV_05-3-2024_02-15-30-123.pdf and some DMS id. Today, the only way to obtain that id is to call /annexureIV?cid=1001&branchName=..., which replaces it with a brand new id and file name. With the new endpoint, GET /annexureIV/latest?cid=1001 returns that row with its DMS id and file name as they are. The DMS and the local folder are left untouched. For a cid like "2002" that has never been generated, the lookup yields null and the response body is empty.

Edge cases are mostly inherited from the DAO. If findByLoanIdAndName returns a row whose dmsFileId is null, the endpoint returns it as is. The caller can see the id is missing, which matches how the generation handler checks reportEntity.getDmsFileId() != null before deleting. The cid goes through String.valueOf exactly as it does in the handler, so both paths look up the same key. No connection is borrowed here, so there is nothing to close in a finally block.

A test should pin down three things. After a successful generation for a cid, /annexureIV/latest returns an entity whose file name starts with C_ANIV_ and whose DMS id equals what the DMS saver returned. For an unknown cid the body is empty. And calling the new endpoint never invokes saveFiletoDms, deleteFile, save or update on the mocked collaborators. A regression check on /annexureIV should confirm that generated file names still begin with C_ANIV_.

@@ -51,6 +51,11 @@
 public class AnnexureIVController {
 
     /**
+     * Name prefix shared by generated files and the row lookup, so both always agree.
+     */
+    private static final String REPORT_NAME_PREFIX = "C_ANIV_";
+
+    /**
      * Only lends a raw Connection to the report fill, which the handler itself closes in finally.
      */
     @Qualifier("jdbcTemplate")
@@ -104,9 +109,9 @@
             // marker, with milliseconds at the end.
             DateFormat dateFormat = new SimpleDateFormat("dd-M-yyyy_hh-mm-ss-SSS");
             Date date = new Date();
-            // The C_ANIV_ prefix has to match the lookup name further down for an earlier row to
-            // be found.
-            String reportName = "C_ANIV_"+dateFormat.format(date)+".pdf";
+            // REPORT_NAME_PREFIX is also the lookup name further down, so an earlier row is found
+            // under the same prefix the file is named with.
+            String reportName = REPORT_NAME_PREFIX+dateFormat.format(date)+".pdf";
             String reportPath = annexureIV+"/" + reportName;
 
             JRPdfExporter exporter = new JRPdfExporter();
@@ -133,7 +138,7 @@
             try {
                 // A thrown lookup is swallowed, leaving reportEntity null, so a fresh row gets
                 // created.
-                reportEntity = corpReportEntityDao.findByLoanIdAndName(String.valueOf(loanId),"C_ANIV_");
+                reportEntity = corpReportEntityDao.findByLoanIdAndName(String.valueOf(loanId),REPORT_NAME_PREFIX);
             } catch (Exception e) { e.printStackTrace(); }
 
             File upFile = new File(annexureIV+"/"+reportName);
@@ -206,6 +211,21 @@
     }
 
     /**
+     * Returns the row currently recorded for the cid under the annexure IV name prefix, or null
+     * when none exists or the lookup fails, so the latest DMS file id can be read without
+     * generating, uploading or deleting anything.
+     */
+    @GetMapping("/annexureIV/latest")
+    public CorpReportEntity annexureIVLatest(@RequestParam("cid") String loanId) {
+        try {
+            return corpReportEntityDao.findByLoanIdAndName(String.valueOf(loanId), REPORT_NAME_PREFIX);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The only constructor, through which Spring supplies the three final dependencies.
      */
     public AnnexureIVController(final JdbcTemplate jdbcTemplate, final DmsFileSaver dmsFileSaver,  final CorpReportEntityDao corpReportEntityDao) {
